If the user leaves the live management screen before the music service is ready, the background wait for that service carries on after the screen is destroyed, possibly for ever, holding on to the dead activity. The wait should end promptly when the screen is destroyed.

The worker task loops while JalvevelApplication.musicServiceReady is false and calls SystemClock.sleep(300) on each pass. onDestroy calls executor.shutdownNow(), which drops queued tasks and interrupts the running one. The interrupt has no effect here: SystemClock.sleep is documented to ignore interruption, sleeping its full time and only restoring the interrupt flag afterwards, and the loop condition never looks at that flag. So the loop has just one way out, the service becoming ready. Until then the thread lives on, and because the task calls runOnUiThread on the activity, the destroyed activity stays reachable with it.

I want the sleep itself to react to the interrupt that shutdownNow already sends. Thread.sleep(300) does that by throwing InterruptedException, so the task can restore the flag and return. Adding an isInterrupted check to the loop condition while keeping SystemClock.sleep would also end it, but only after the current sleep runs out, and the code after the loop would still run and post a pointless runnable to the UI thread. A separate destroyed flag would duplicate a signal the executor already gives.

Take a user who opens the screen and leaves while musicServiceReady is false. If the flag turns true ten seconds later, the present thread keeps polling for those ten seconds; if it never turns true, the thread never ends. With Thread.sleep the task returns as soon as shutdownNow interrupts it, in both cases. If musicServiceReady is already true when the task starts, the loop body is skipped and the path to runOnUiThread is the same as today. The 300 ms polling interval also stays.

An interrupt that lands between two sleeps is covered too, since Thread.sleep throws at once when the flag is already set. The SystemClock import has no remaining purpose and goes, and the comment in onDestroy should say that the running wait is interrupted, because the loop now relies on it. A test should hold musicServiceReady at false, destroy the activity and check that the worker thread terminates; a second one should check that the bind still happens once the flag turns true on a resumed screen.

@@ -10,7 +10,6 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvevel.med.R;
@@ -90,8 +89,16 @@
             public void run() {
                 // Polls every 300 ms off the main thread until the application marks the music
                 // service ready, because the service instance is fetched from the application.
+                // Thread.sleep is needed here: SystemClock.sleep ignores the interrupt sent by
+                // onDestroy, and the loop would then outlive the activity.
                 while (!JalvevelApplication.musicServiceReady) {
-                    SystemClock.sleep(300);
+                    try {
+                        Thread.sleep(300);
+                    } catch (InterruptedException e) {
+                        // The activity is being destroyed, so there is no player left to bind.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
                 // Runs on the main thread, only while the activity is still resumed.
                 runOnUiThread(new Runnable() {
@@ -120,7 +127,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // shutdownNow also drops any bind task that is still queued and not yet started.
+        // shutdownNow interrupts a task that is still waiting for the service, which ends its
+        // loop, and also drops any bind task that is still queued and not yet started.
         executor.shutdownNow();
     }
 
